Dragging the text-size slider in the article settings sheet sends a text size event for every step the thumb passes, so one adjustment looks like several in the analytics and sizes that nobody chose are counted. Report only the size the slider comes to rest on, about a second after the last movement. If the sheet is closed sooner, the last size must still be reported. A size that equals the one last reported from the same sheet should not be sent again. The text itself must keep resizing at every step, and the event's name and properties stay unchanged.

SliderChangeListener.onValueChange does two things for every user-driven value: it stores the scale through setFontScale, and it immediately calls trackEvent with a TextSizeEvent. A Slider calls its change listener while the thumb is still moving, once for each new value. Storing the scale that often is useful, because the reader can judge the size during the drag. Tracking that often is wrong, because a step that the thumb merely passes is not a choice.

Suppose availableFontScales holds 0.8, 1.0, 1.2, 1.4 and 1.6, the thumb stands on index 1, and the reader drags it to index 4 in one movement. The listener receives 2, 3 and 4. Today that stores 1.2, 1.4 and 1.6 and also tracks three events with those scales. With the new behaviour the same three scales are stored, but a single event with 1.6 is tracked, 1000 milliseconds after the last value arrives.

The obvious alternative is a touch listener on the slider that reports when the finger lifts. I decide against it for two reasons. It would have to be registered on the slider, and that registration probably belongs to ArticleTextSettingsFragment, which creates the listener. It would also miss values that change without a touch, for example through a keyboard or an accessibility service, although those reach onValueChange with fromUser set as well. Waiting for the values to stop arriving covers every kind of input and needs nothing new from the fragment.

Another option is to report only when the sheet closes. That is simpler, but it merges two deliberate adjustments, made some time apart, into one event. It would also lose the choice if the process died while the sheet was still open. A short wait keeps the report close to the action, so closing the sheet only has to handle the case where the wait is still running.

I split the work between the two classes. The view model keeps the held-back scale in pendingTextSize and decides what is tracked, since it already owns the analytics and the disposed flag. The listener only handles timing: for each accepted value it calls holdTextSize, removes the previously posted Runnable from the slider and posts a new one. That Runnable calls settleTextSize. The view model therefore needs no Handler, and its rules can be tested without a clock. The Runnable captures the view model and not the fragment, because it may run after the sheet has gone, and I do not want it to read a property of a fragment that may be detached by then.

Closing needs care, because trackEvent drops everything once disposed is true. If dispose only set the flag, a reader who moves the slider and closes the sheet 300 milliseconds later would never be counted, whereas today that event has already been sent. So dispose calls settleTextSize first and sets the flag afterwards. The posted Runnable still fires later, but pendingTextSize is null by then and settleTextSize returns at once. A second dispose also does nothing more, because holdTextSize ignores values after the first one. The fragment already calls viewModel.dispose(); I still have to check that it does so at the point where the sheet really goes away.

Once a choice is held back, it can turn out to be no change at all. If 1.2 was the last size tracked and the reader tries 1.4 and returns to 1.2 within the second, the present code sends 1.4 and 1.2. The new code compares the settled scale with trackedTextSize and sends nothing. This only works against sizes reported by the same view model. It does not know the size that was in force when the sheet opened, so returning to that size before anything has been reported still produces one event. I accept that and do not guess at how the settings service exposes its current value.

The wait has a limit too: a reader who pauses for more than a second in the middle of a drag gets the intermediate step reported. That seems fair, since the text was shown at that size for as long as the pause lasted. The early returns in onValueChange, for values not set by the user and for an index outside availableFontScales, still come before anything is held or posted, so neither case restarts the wait.

Tests on the view model should pin down that several holdTextSize calls followed by one settleTextSize track only the last scale, and that dispose tracks a held scale exactly once, even if settleTextSize runs afterwards. They should also show that settling twice on the same scale gives one event, and that a scale held after dispose gives none. A test of the listener with a controlled main looper should check that setFontScale is called at every step, while the event appears only after the full wait.

@@ -14,6 +14,12 @@
  */
 const val LMD_EC_ARG_MODULE_ARGUMENTS = "ARG_ANALYTICS_DATA"
 const val ARG_TYPE = "arg_customization_capability"
+
+/**
+ * How long the text-size slider has to rest on a step before the step counts as the reader's
+ * choice, in milliseconds.
+ */
+private const val TEXT_SIZE_SETTLE_MILLIS = 1000L
 
 /**
  * The settings the article settings sheet shows: the theme, the text size, or both.
@@ -49,27 +55,67 @@
 ) : ViewModel() {
 
     private var disposed = false
+    private var pendingTextSize: Float? = null
+    private var trackedTextSize: Float? = null
 
     fun trackEvent(event: AnalyticsEventBase, source: AnalyticsSource) {
         if (!disposed) analytics.track(event, source)
     }
 
+    /**
+     * Holds back the text size the slider moved to, in place of any earlier one, until
+     * [settleTextSize] tracks it.
+     */
+    fun holdTextSize(scale: Float) {
+        if (!disposed) pendingTextSize = scale
+    }
+
+    /**
+     * Tracks the text size held back, if there is one and it is not the one tracked last.
+     */
+    fun settleTextSize() {
+        val scale = pendingTextSize ?: return
+        pendingTextSize = null
+        if (scale == trackedTextSize) return
+        trackedTextSize = scale
+        trackEvent(TextSizeEvent(scale), ArticleSettingsSource.DEFAULT)
+    }
+
+    /**
+     * Ends the tracking. A text size still held back is tracked first: the reader closed the
+     * sheet on it.
+     */
     fun dispose() {
+        settleTextSize()
         disposed = true
     }
 }
 
 /**
  * The text-size slider of the article settings sheet: the chosen step becomes the reader's text
- * size, kept in the settings.
+ * size, kept in the settings. Every step applies at once, but only the step the slider rests on
+ * is tracked.
  */
 internal class SliderChangeListener(private val fragment: ArticleTextSettingsFragment) : Slider.OnChangeListener {
+    private var pendingSettle: Runnable? = null
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         if (!fromUser) return
         val service = fragment.userSettingsService
         val scale = service.availableFontScales.getOrNull(value.toInt()) ?: return
         (service as UserSettingsServiceImpl).setFontScale(scale)
-        fragment.viewModel.trackEvent(TextSizeEvent(scale), ArticleSettingsSource.DEFAULT)
+        fragment.viewModel.holdTextSize(scale)
+        settleLater(slider, fragment.viewModel)
+    }
+
+    /**
+     * Starts the wait for the slider to rest, in place of the one the previous step started.
+     */
+    private fun settleLater(slider: Slider, viewModel: ArticleTextSettingsViewModel) {
+        pendingSettle?.let { slider.removeCallbacks(it) }
+        val settle = Runnable { viewModel.settleTextSize() }
+        pendingSettle = settle
+        slider.postDelayed(settle, TEXT_SIZE_SETTLE_MILLIS)
     }
 }
 
